The screen for typing a signature, initials or free text decides which kind of field it serves twice, once for the title and once for the hint, so the two texts for one kind sit apart and have to be matched by eye. It also spells out the rule for when a character limit applies twice, in opposite forms. Each decision should be stated once, so that a later change cannot update one half and miss the other. What the user sees, what input is accepted and what the screen reports on closing must all stay the same.

The composable runs two `when` expressions over the same `args.typeOrigin`. The first picks `title` and the second picks `hint`, and both have the same three branches in the same order. The comment above them has to explain that both mappings must be covered, which is a sign that one decision is split in two. To check what the initials screen says, a reader has to find the `TYPE_INITIALS` branch in each block and pair them up.

The character limit has a smaller form of the same problem. `onValueChange` accepts input when `args.charsLimit <= 0` or the new length fits, while the note below the field is guarded by `args.charsLimit > 0`. These conditions are exact complements today, but nothing ties them together. If someone changed the meaning of zero in one place only, the field could enforce a limit without announcing it, or announce one it does not enforce.

For the texts, I put the title and hint of one kind into a small private type, `TypedFieldTexts`, and let a private function `typedFieldTexts` return it from a single `when` over `TypeOrigin`. That `when` still has no `else`, so the compile-time protection the comment describes remains: a new entry does not compile until it has a branch, and the branch cannot build the pair without both values. The explanation moves to the function, because it would be out of place in the composable once the mappings are gone from there.

The obvious alternative is to give `TypeOrigin` itself title and hint properties. I decide against that because its entry names are passed back through `onCloseScreen`, so the enum probably serves other code too, and tying it to this screen's wording would spread a local concern. A plain `Pair` would also work, but both members are `Int`, and `first` and `second` would make it easy to swap title and hint unnoticed. Named constructor arguments make each branch readable by itself.

I make the type a data class for a reason specific to Compose. The `title` lambda given to `AppScaffold` will capture `texts`, where it now captures an `Int`. Each recomposition of the function builds a new `TypedFieldTexts`, and with identity equality every new instance would look like a changed capture. With value equality, two instances holding the same resource ids compare equal, as the two integers do now. The allocation itself is too small to justify a `remember` around the lookup.

For the limit, I normalise the argument once: `args.charsLimit.takeIf { it > 0 }` gives the limit when there is one and null otherwise. The input check then asks whether `charsLimit` is null or the length fits, and the note asks whether it is not null. Since it is a local `val`, the compiler can smart-cast it inside the `onValueChange` lambda. A separate boolean such as "has a limit" would also remove the repeated comparison, but it would leave the raw number available for use without the check, whereas the nullable value forces the question.

Take `TYPE_INITIALS` with a `charsLimit` of 3. At present the two blocks yield `sign_doc_type_initials` and `sign_doc_type_initials_below`; typing "Ann" is accepted because 3 <= 3, "Anna" is ignored because 4 is greater than 3, and the note is formatted with "3". Under the new lines the single branch yields the same two resources, `charsLimit` is 3, and both length comparisons come out the same way, as does the note.

Now take a `charsLimit` of 0. Today `0 <= 0` is true, so any length is accepted, and `0 > 0` is false, so no note appears. Afterwards `takeIf` returns null, the first half of the input check accepts the text, and the note is skipped. A value of -1 follows the same path. The boundary value is 1, which still counts as a limit, because the test is strictly greater than zero.

The opening comment of the file should change as well, since it describes how the title and hint are chosen; I also let it say that zero or less means no limit. The signature of `FreeTextSignerScreen` and the values passed on closing are untouched, so callers need no change. A UI test should pin the title and hint for each of the three `TypeOrigin` entries, and the limit at 0, at a positive value with text exactly that long, and with text one character longer, checking the presence of the note in each case.

@@ -1,8 +1,8 @@
 /*
- * Holds the typed text in saveable state seeded from args.content, and chooses the title and hint
- * resources from typeOrigin. It reports through onCloseScreen: Save passes the fixed font, the
- * trimmed text and the enum name, for example "TYPE_INITIALS", so the caller can tell which kind
- * of field was typed.
+ * Holds the typed text in saveable state seeded from args.content, and looks up the title and hint
+ * resources as one pair by typeOrigin. A charsLimit of zero or less means the text is not limited.
+ * The screen reports through onCloseScreen: Save passes the fixed font, the trimmed text and the
+ * enum name, for example "TYPE_INITIALS", so the caller can tell which kind of field was typed.
  */
 package com.zenvonor.hr.documents.sign.signature
 
@@ -29,6 +29,28 @@
 /** The font a typed signature is shown in (the only one offered here). */
 private const val SIGNATURE_FONT = "cursive"
 
+/** The string resources the screen shows for one kind of typed field. */
+private data class TypedFieldTexts(val title: Int, val hint: Int)
+
+/**
+ * The title and hint for [typeOrigin]. The when has no else branch, so a new TypeOrigin entry will
+ * not compile until it is given both.
+ */
+private fun typedFieldTexts(typeOrigin: TypeOrigin): TypedFieldTexts = when (typeOrigin) {
+    TypeOrigin.TYPE_SIGNATURE -> TypedFieldTexts(
+        title = R.string.sign_doc_type_signature,
+        hint = R.string.sign_doc_type_signature_below,
+    )
+    TypeOrigin.TYPE_INITIALS -> TypedFieldTexts(
+        title = R.string.sign_doc_type_initials,
+        hint = R.string.sign_doc_type_initials_below,
+    )
+    TypeOrigin.TYPE_FREE_TEXT -> TypedFieldTexts(
+        title = R.string.sign_doc_field_free_text,
+        hint = R.string.sign_doc_add_text,
+    )
+}
+
 /**
  * Typing a signature, initials or a free text: one text field, at most [FreeTextSignatureFragmentArgs.charsLimit]
  * characters, starting from the field's current text. Save closes with (font, text, what was
@@ -41,34 +63,25 @@
 ) {
     // Saveable, so typed text survives rotation; a null content starts the field empty.
     var text by rememberSaveable { mutableStateOf(args.content.orEmpty()) }
-    // The when expressions have no else branch, so a new TypeOrigin entry will not compile until
-    // both mappings cover it.
-    val title = when (args.typeOrigin) {
-        TypeOrigin.TYPE_SIGNATURE -> R.string.sign_doc_type_signature
-        TypeOrigin.TYPE_INITIALS -> R.string.sign_doc_type_initials
-        TypeOrigin.TYPE_FREE_TEXT -> R.string.sign_doc_field_free_text
-    }
-    val hint = when (args.typeOrigin) {
-        TypeOrigin.TYPE_SIGNATURE -> R.string.sign_doc_type_signature_below
-        TypeOrigin.TYPE_INITIALS -> R.string.sign_doc_type_initials_below
-        TypeOrigin.TYPE_FREE_TEXT -> R.string.sign_doc_add_text
-    }
+    val texts = typedFieldTexts(args.typeOrigin)
+    // Null when the text is not limited: args.charsLimit counts only when it is positive.
+    val charsLimit = args.charsLimit.takeIf { it > 0 }
     AppScaffold(
-        title = { Text(stringResource(title)) },
+        title = { Text(stringResource(texts.title)) },
         containerColor = appColors().background,
         onNavigationIconClick = { onCloseScreen(null, null, null) },
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            Text(text = stringResource(hint))
+            Text(text = stringResource(texts.hint))
             OutlinedTextField(
                 value = text,
-                onValueChange = { if (args.charsLimit <= 0 || it.length <= args.charsLimit) text = it },
+                onValueChange = { if (charsLimit == null || it.length <= charsLimit) text = it },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            // The maximum-characters note appears only when a positive limit applies.
-            if (args.charsLimit > 0) {
-                Text(text = stringResource(R.string.writting_view_maximum_chars, args.charsLimit.toString()))
+            // The maximum-characters note appears only when a limit applies.
+            if (charsLimit != null) {
+                Text(text = stringResource(R.string.writting_view_maximum_chars, charsLimit.toString()))
             }
             Button(
                 onClick = { onCloseScreen(SIGNATURE_FONT, text.trim(), args.typeOrigin.name) },
